RegionRegistry says the same things several times over. The "bonus" and "veins" tables of a region are read by two copies of the same code that differ only in the number type. The bonus and vein totals at a point each run their own region loop, with their own containment test and their own "resource absent counts as zero" rule, beside the lookup that already returns the regions at a point. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Public signatures, totals, defaults, key order and parsing failures must stay exactly as they are.

The registry has two jobs, turning JSON into regions and answering questions about a point, and both contain copied logic. In parse, the "bonus" block builds a LinkedHashMap, fetches the object with an empty JsonObject as the fallback, and copies each entry with getAsInt. The "veins" block does the same with getAsDouble. Only the field name and the conversion really vary.

The query side has the same shape. at(x, z) walks regions and keeps those for which contains(x, z) is true. bonusAt and veinAt ignore it and walk regions again, each repeating the contains test and then adding getOrDefault(resource, zero). So the question of which regions apply to a point is answered in three places, and the rule that a missing resource contributes nothing is written in two.

None of this gives a wrong answer today; the cost lies in the next change. If the way regions are selected at a point ever gains a condition, someone has to remember three loops, and forgetting one would make the list of regions and the totals disagree. MiningBonus iterates over the result of at, so such a split could well surface as a region that is considered there while its bonus is absent from the total.

For the reading side I want one private generic method that takes the object, the field name and a conversion from JsonElement to the value type. parse then asks for "bonus" with JsonElement::getAsInt and for "veins" with JsonElement::getAsDouble. The map remains a LinkedHashMap, so keys stay in the order of the file, and a missing field still yields an empty table. The states array stays as it is: it is a set of integers rather than a keyed table, and forcing it into the same method would complicate the method for no gain.

For the totals I want bonusAt and veinAt to go through at, with the summing written once. The shared method receives the table to consult, a zero and an addition. The zero serves both as the starting value and as the default for a resource the region does not mention, which is precisely the double role that 0 and 0.0 play in the present loops.

The tempting shortcut is to sum everything as double and cast the bonus back to int. I reject it because int addition wraps on overflow while a cast from double saturates, so extreme data would give another result. I also avoid a DoubleStream sum, since it may use compensated summation and can differ in the last digits from plain successive addition. Passing Integer::sum and Double::sum keeps the same arithmetic in the same order, at the price of a slightly longer parameter list.

Take a point covered by two regions, one with a bonus of 20 for "ble" and the other with 5. Today bonusAt starts from 0, adds 20, then 5, and returns 25. Afterwards at returns those two regions in registry order and the total goes 0, 20, 25, still an int. If the second region says nothing about "ble", both forms add 0 and return 20. For veins, a single region worth 400 gives 400.0 either way, and a point outside every region gives 0 and 0.0.

On the reading side, a region whose "bonus" is {"ble": 20} and which has no "veins" produces a one-entry table and an empty one, before and after. A value that cannot be read as a number still throws from the same Gson accessor, and since "bonus" is still read before "veins", a region that is broken in both fails on the same one first. Nothing is caught inside the shared method, so whoever calls parse sees the same exception.

There is a small price: each total now builds the short list that at returns, and the values are boxed while they are summed. The list starts with room for two regions, and I expect few regions to overlap at a point, so I accept that for having a single containment test. The reload case is no worse either: at reads the regions field once for its loop, as each of the old loops did, so a total is still computed over one consistent list even if the registry is replaced meanwhile.

Callers need no adjustment, because at, bonusAt, veinAt and parse keep their signatures and both new methods are private. The comment on at should say that the totals depend on it, so that nobody later writes another loop beside it. Tests should pin overlapping regions that sum, a resource present in only one of them, a point outside all of them, and a parsed region with one table missing and the other in file order. setForTests already allows the query cases to run without a reload.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -60,18 +62,26 @@
      * et rayon à 0, tables et liste d'États vides.
      */
     public static RegionDef parse(String id, JsonObject o) {
-        Map<String, Integer> bonus = new LinkedHashMap<>();
-        GsonHelper.getAsJsonObject(o, "bonus", new JsonObject())
-                .entrySet().forEach(b -> bonus.put(b.getKey(), b.getValue().getAsInt()));
-        Map<String, Double> veins = new LinkedHashMap<>();
-        GsonHelper.getAsJsonObject(o, "veins", new JsonObject())
-                .entrySet().forEach(b -> veins.put(b.getKey(), b.getValue().getAsDouble()));
+        Map<String, Integer> bonus = readTable(o, "bonus", JsonElement::getAsInt);
+        Map<String, Double> veins = readTable(o, "veins", JsonElement::getAsDouble);
         Set<Integer> states = new LinkedHashSet<>();
         GsonHelper.getAsJsonArray(o, "states", new JsonArray()).forEach(e -> states.add(e.getAsInt()));
         return new RegionDef(id, GsonHelper.getAsString(o, "name", id),
                 GsonHelper.getAsInt(o, "x", 0), GsonHelper.getAsInt(o, "z", 0),
                 GsonHelper.getAsInt(o, "radius", 0), bonus, veins,
                 Collections.unmodifiableSet(states));
+    }
+
+    /**
+     * Lecture d'une table ressource → valeur, dans l'ordre du fichier.
+     * Champ absent : table vide.
+     */
+    private static <V> Map<String, V> readTable(JsonObject o, String field,
+            Function<JsonElement, V> value) {
+        Map<String, V> table = new LinkedHashMap<>();
+        GsonHelper.getAsJsonObject(o, field, new JsonObject())
+                .entrySet().forEach(e -> table.put(e.getKey(), value.apply(e.getValue())));
+        return table;
     }
 
     /** Tests : injecte des régions sans passer par le moteur de reload. */
@@ -81,7 +91,10 @@
 
     public static List<RegionDef> all() { return regions; }
 
-    /** Régions contenant le point (un point peut en couvrir plusieurs). */
+    /**
+     * Régions contenant le point (un point peut en couvrir plusieurs).
+     * Les totaux de bonus et de filon s'appuient sur cette même sélection.
+     */
     public static List<RegionDef> at(double x, double z) {
         List<RegionDef> out = new ArrayList<>(2);
         for (var r : regions) if (r.contains(x, z)) out.add(r);
@@ -90,17 +103,24 @@
 
     /** Bonus total en % d'une ressource au point (x,z). */
     public static int bonusAt(String resource, double x, double z) {
-        int b = 0;
-        for (var r : regions)
-            if (r.contains(x, z)) b += r.bonus().getOrDefault(resource, 0);
-        return b;
+        return totalAt(RegionDef::bonus, resource, x, z, 0, Integer::sum);
     }
 
     /** Somme des valeurs de filon d'une ressource au point (x,z). */
     public static double veinAt(String resource, double x, double z) {
-        double e = 0;
-        for (var r : regions)
-            if (r.contains(x, z)) e += r.veins().getOrDefault(resource, 0.0);
-        return e;
+        return totalAt(RegionDef::veins, resource, x, z, 0.0, Double::sum);
+    }
+
+    /**
+     * Total d'une ressource sur les régions contenant le point (x,z), lu dans
+     * la table choisie. {@code zero} est à la fois la valeur de départ et
+     * l'apport d'une région qui ne mentionne pas la ressource.
+     */
+    private static <V> V totalAt(Function<RegionDef, Map<String, V>> table, String resource,
+            double x, double z, V zero, BinaryOperator<V> plus) {
+        V total = zero;
+        for (var r : at(x, z))
+            total = plus.apply(total, table.apply(r).getOrDefault(resource, zero));
+        return total;
     }
 }
